The model list for a car brand can only be scrolled. A brand with many models makes finding one slow, and there is no way to type part of a name. The screen already hints at a filter bar, but none exists.

Add a text box above the models that narrows the list, as the user types, to models whose name contains the text, ignoring case. Clearing the box shows every model again. A tap must still open the club search with the model actually tapped. The typed text should survive the activity being recreated, for example on rotation.

Today initViews builds a local list named _data. It holds one HashMap per CarBrand row whose cbParentId equals the parsed bid, and each map carries "model_name" and "model_id". The list goes straight into a SimpleAdapter that binds only the name to R.id.title. Nothing ever narrows that list. The fields mClearEditText, commented as the a-z filter bar, and the pinyin helpers are declared but never set up. The screen plainly meant to offer a filter, but the user can only scroll. For a brand with dozens of models that is the main awkwardness of this screen, and it is what I want to fix.

The shape I want is a box above the list and two lists behind it. One list, allModels, keeps every model of the brand in table order and is filled once by the existing loop. The other, shownModels, is the one the adapter is given. A private applyFilter method clears shownModels, copies in the maps whose name contains the typed text, and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was built with and reads from it on every getView and getCount. So refilling the same list object and notifying is enough, as long as I never use the adapter's own getFilter, which would swap its internal list.

I could use that built-in filter instead, since SimpleAdapter is Filterable. It matches only on the start of the value or of a space-separated word, though. Model names here are mostly Chinese, or codes like "A6L" with no spaces, so prefix matching would miss most useful searches. I could also build the pinyin sort and sidebar the unused fields point to. That depends on helper classes whose methods this class does not call anywhere yet, and it needs views the layout may not have. A plain case-insensitive contains match is simple and predictable. Lower-casing with Locale.getDefault() handles Latin letters in the codes and leaves Chinese characters alone. I also trim the typed text, so a stray space does not empty the list.

I cannot rely on the layout having a place for the box, because the only ids used here are the back button, the list view and the item title. So I create the EditText in code, set it single-line, give it a Chinese hint in keeping with the rest of the app, and add it as a list header. It is added with addHeaderView(filterEdit, null, false), so the header row is not selectable and has no data. I add it right after the ListView is found and before setAdapter, because older platform versions reject headers added after the adapter. A TextWatcher calls applyFilter from afterTextChanged; the other two callbacks stay empty.

The header changes what position means in onItemClick, and that is the part of the change most likely to break silently. The current handler casts adapter.getItem(position), and its comment says position indexes _data directly. With a header, position 0 is the filter box. With filtering, the visible rows are no longer the full table either. The fix is to take the item from parent.getItemAtPosition(position). Once a header exists, the ListView wraps the adapter in a header-aware adapter, and getItemAtPosition goes through that wrapper, so it accounts for the header. I check the result with instanceof HashMap before the cast and return early otherwise. The header is not selectable, so this branch should not fire, but the check costs nothing. I rewrite the comment above the cast, since its claim about _data would become false.

Here is an example. Say the brand's rows are "A4L", "A6L" and "Q5". Today the list shows all three, and tapping the second row calls adapter.getItem(1), which is "A6L". With the new code and an empty box, position 1 is the first model row because the header sits at 0. adapter.getItem(1) would then give "A6L" for a tap on "A4L", which shows why the lookup has to move to the list view. getItemAtPosition(1) gives "A4L" as expected. Now type "a6". The key is "a6". "a4l" and "q5" do not contain it, and "a6l" does, so shownModels holds only the "A6L" map. A tap on the single row, at position 1, yields that map, and the intent carries its model_id as mid with bid and bname unchanged.

Clearing the box gives an empty key, and every map in allModels is copied back in the original order. Filtering never reorders rows. A name that is null in the table is skipped while a key is typed, and it is still shown when the key is empty, as it is today. If nothing matches, the list is simply empty under the box. I considered a footer saying no model matches, shown and hidden by visibility. A GONE footer in a ListView can still leave a gap on some versions, and a footer cannot be added after setAdapter on old ones, so I leave that out rather than risk odd layout.

Recreation is the next gap. An EditText built in code has no id, so the framework does not save its text. After a rotation the box would come back empty while the user expects their filter. I add onSaveInstanceState to store the text under a private key. onCreate restores it after initViews when savedInstanceState is not null. setText fires the watcher, so the list is narrowed again at once, and setSelection puts the cursor at the end. The restore has to come after initViews, because filterEdit, allModels and the adapter only exist from there on.

The existing loop stays as it is. It still compares getCbParentId() with bidInt and still builds the maps with getId() + "" as model_id. Only the list it adds to changes, from _data to allModels. Before the adapter is built, shownModels gets all of allModels, so the first display matches today's list exactly. The carBrandList comment about a single addAll in initViews remains true, since initViews still runs once per onCreate. The NumberFormatException on a bad bid is untouched.

The class comment at the top describes what the screen does, so I extend it to mention the filter box and that the typed text survives recreation. New imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText, plus java.util.Locale for the lower-casing. All come from the platform or the standard library. The existing fields, including the unused mClearEditText and the pinyin ones, stay. Something may yet use them, and removing them is not part of this task.

For callers nothing changes in what they pass or receive. The screen is still started with "bid" and "bname" strings, and it still starts ClubSearchResultActivity with "bid", "bname", "mid" and "mname" and then finishes. The search region test iterates over this class alongside SelectCarModelSCbActivity as an Activity class, and that still holds. The only user-visible differences are the box at the top of the list and the narrowed rows.

A test should pin a few things down. With rows "A4L", "A6L" and "Q5" under one parent id, typing "a6" leaves one row. Clicking that row sends mid equal to the A6L row's id. Clearing the text restores three rows in table order. A click on the first model row with an empty filter sends that row's id, not the second one's, which guards the header offset. Recreating the activity with "q" typed keeps only "Q5" showing.

@@ -2,16 +2,21 @@
  * Lists the models of one brand for choosing a car team and opens the club search screen with the
  * choice. onCreate reads the "bid" and "bname" extras, adds this activity to GParams.BM_ACTI_ARRYS
  * and builds the list itself, leaving INIT empty. All cached CarBrand rows are read into a field
- * list, and those whose cbParentId equals bid become maps shown through a SimpleAdapter. Tapping a
- * row starts ClubSearchResultActivity with the brand and model extras, then finishes this screen.
+ * list, and those whose cbParentId equals bid become maps shown through a SimpleAdapter. A text box
+ * above the list narrows the rows to model names containing the typed text, ignoring case, and the
+ * typed text is kept across recreation. Tapping a row starts ClubSearchResultActivity with the
+ * brand and model extras, then finishes this screen.
  * Pause and resume are reported to the Umeng analytics agent.
  */
 package com.obvizo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarTeamModelActivity extends BaseActivity {
 	private SimpleAdapter adapter;
@@ -53,6 +59,23 @@
 
 	private String bid;
 	private String bname;
+
+	/**
+	 * Key under which the typed filter text is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILTER_TEXT = "model_filter_text";
+
+	/**
+	 * Every model of the brand, in table order; the filter never changes this list.
+	 */
+	private List<HashMap<String, String>> allModels = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * The models the adapter shows: those of allModels whose name contains the filter text.
+	 */
+	private List<HashMap<String, String>> shownModels = new ArrayList<HashMap<String, String>>();
+
+	private EditText filterEdit;
 
 	private ClearEditText mClearEditText;// a-z过滤条
 
@@ -78,6 +101,21 @@
 		
 		GParams.BM_ACTI_ARRYS.add(this);
 		initViews();
+		if (savedInstanceState != null) {
+			String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (filterText != null) {
+				// setText notifies the watcher, so the list is narrowed again at once.
+				filterEdit.setText(filterText);
+				filterEdit.setSelection(filterText.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box is created in code without an id, so its text is kept here.
+		outState.putString(STATE_FILTER_TEXT, filterEdit.getText().toString());
 	}
 
 	@Override
@@ -101,21 +139,46 @@
 			}
 		});
 
-		List<HashMap<String, String>> _data = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		sortListView = (ListView) this.findViewById(R.id.obvizo_select_car_model_listview);
+
+		// A filter box above the models narrows the list as the user types. It is added before
+		// setAdapter, as older platform versions require for header views.
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入车型名称筛选");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		sortListView.addHeaderView(filterEdit, null, false);
+
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each adapter item is one of the maps built in initViews, so the cast holds and
-				// position indexes _data directly.
-				String mname = ((HashMap<String, String>) adapter
-						.getItem(position)).get("model_name");
-				String mid = ((HashMap<String, String>) adapter
-						.getItem(position)).get("model_id");
+				// position counts the filter box header, and only the rows left by the filter are
+				// shown, so the item is taken from the list view rather than from the adapter.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				HashMap<String, String> model = (HashMap<String, String>) item;
+				String mname = model.get("model_name");
+				String mid = model.get("model_id");
 
 				Intent intent = new Intent();
 				// bid and bname go on unchanged, so the search screen gets the brand together with
@@ -149,7 +212,7 @@
 				// model_id is taken from the row's getId() value and arrives at the search screen
 				// as mid.
 				map.put("model_id", item.getId() + "");
-				_data.add(map);
+				allModels.add(map);
 			}
 		}
 
@@ -158,10 +221,30 @@
 
 		int[] to = { R.id.title };
 
-		adapter = new SimpleAdapter(this, _data,
+		// The adapter reads shownModels, which starts with every model and is refilled in place
+		// by applyFilter.
+		shownModels.addAll(allModels);
+		adapter = new SimpleAdapter(this, shownModels,
 				R.layout.obvizo_select_car_model_lv_item, form, to);
 		sortListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Refills shownModels with the models whose name contains text, ignoring case and surrounding
+	 * spaces, keeping table order. Empty text shows every model.
+	 */
+	private void applyFilter(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		shownModels.clear();
+		for (HashMap<String, String> model : allModels) {
+			String name = model.get("model_name");
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownModels.add(model);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void finishAs() {
